Pressing the exit icon or the back key on the message screen closes it at once and silently throws away whatever the parent has typed. This includes a message that just failed to send. The screen should ask before discarding unsent text, and close straight away when the box is blank.

Today the exit icon's listener calls setResult(100) and then finish() with no check at all. The back key uses the default Activity behaviour, which also just finishes. The typed text lives only in ed1. WorkerTask clears the box only when the service answers "1". After a "Message not sent" or "Server Error" dialog, the text is deliberately kept for another try. One tap on the exit icon or the back key then loses it without a word. The send click already treats a box of only spaces as empty, so there is a clear notion of whether anything would be lost.

I want one place that decides how to leave. I will add a private helper, leaveScreen, that takes the result code to set. If the trimmed text equals "", it sets the code and finishes exactly as today. Otherwise it shows a dialog with a Discard button, which sets the code and finishes, and a Cancel button, which just closes the dialog. The exit icon calls it with 100. A new onBackPressed calls it with RESULT_CANCELED, which is what a plain finish without setResult already returns, so callers get the same codes as before. I considered putting the dialog inline in the exit listener only. That would leave the back key still discarding silently, and it would duplicate the finish logic. The logout button stays as it is: it already asks for confirmation and clears everything. The logout path in onActivityResult must also stay unconditional, so neither of those goes through the helper.

Some examples. An empty box, or "   ", with the exit icon gives result 100 and the screen closes, the same as today. A box holding "Please call me" with the exit icon closes immediately today with 100. With the change it shows the discard dialog. Discard gives 100 and closes, and Cancel keeps the screen and the text. After a successful send the box is "", so leaving is immediate again. The offline dialog's finish runs before anything can be typed, so it needs no change.

A test should pin down three things. The exit icon on a blank box still yields 100 without a dialog. Non-blank text shows the dialog and keeps the activity alive until Discard is chosen. Back with text behaves the same way but yields RESULT_CANCELED.

@@ -111,8 +111,7 @@
 			{
 				System.out.println("inside imgbtn");
 				// 100 is not the logout code 200, so onActivityResult here takes no step for it.
-				setResult(100);
-				finish();
+				leaveScreen(100);
 			}
 		});
 
@@ -269,6 +268,38 @@
 	}
 
 	/**
+	 * Closes the screen with the given result code. A typed message that has not been sent is
+	 * only thrown away after the user agrees; a blank box closes at once.
+	 */
+	private void leaveScreen(final int resultCode)
+	{
+		if (ed1.getText().toString().trim().equals(""))
+		{
+			setResult(resultCode);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendMessageToSchool.this);
+		builder.setTitle("Unsent Message");
+		builder.setMessage("The message has not been sent. Discard it?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setResult(resultCode);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen(RESULT_CANCELED);
+	}
+
+	/**
 	 * Result code 200 from a screen started here means logout; it is passed up.
 	 */
 	@Override
